The two display flags on the FAQ data, one for expanding a category and one for expanding a question, are awkward to read. Their explanations are scattered between line comments and Javadoc, the setters do not show that they write to a field, and one stored member sits among the methods. Make the flags read clearly and alike, with nothing changed for callers or serialized data.

Both flags work today, so the trouble is purely how they are written. For `isShowContent`, the meaning is split between a Javadoc block above the field and a Chinese remark glued to the end of the declaration. For `isAnswer`, the meaning is in a line comment on the field, while the starting value is explained on the getter. Someone asking what either flag means and how it starts has to look in two spots, and the spots differ between the two.

The setters add to this. `isShowContent = showContent;` and `isAnswer = answer;` assign to a name that is also the name of the getter, and nothing on the line says it is a field. Qualifying the target with `this` settles that where it is read. The `children` list is also declared only after the accessors of `isShowContent`, so a reader scanning the state at the top can easily miss it. I want it directly below the flag, ahead of the first method.

The tempting alternative is to rename the fields to `showContent` and `answer`, which would let the setters take the usual shape. I reject it: the Javadoc says the category flag is serialized with the data, and Java serialization identifies fields by name, so a rename could break copies already written. A JSON mapper working on field names, if one fills these objects, would probably be affected too. So field names, types and modifiers stay as they are, and so do the method signatures. Moving `children` up past two methods is harmless, because it still follows `isShowContent` and the order of those two fields does not change. I also keep the Chinese wording and fold it into the Javadoc, since it says what the flags are for and the English text mostly covers defaults.

Behaviour is identical for every input. A new category answers false from `isShowContent()` under the present lines and under the new ones; after `setShowContent(true)` both answer true, and after `setShowContent(false)` both answer false again. A question behaves the same way: `isAnswer()` is false at first and true after `setAnswer(true)`. The parameters `showContent` and `answer` do not share a name with the fields, so the unqualified assignments already reach the right target; `this` makes that explicit and fixes no hidden bug.

The FAQ adapter branches on `isShowContent()` and hands `getChildren()` to a nested adapter, and both calls keep compiling and returning what they do now. No other code has to follow. A test worth having would pin that both flags start false, that each setter is reflected by its getter in both directions, and that a category with its flag set to true still reports true after a serialization round trip. Such a test should pass equally before and after this work, which is exactly the property I care about.

@@ -27,20 +27,21 @@
     private int questionNum;
 
     /**
+     * 是否展示问题类目（faqs,about us）,用来判断展示和隐藏的。
      * Defaults to false, so a new category starts hidden until setShowContent(true). The field is
      * not transient, so this display state is serialized with the data.
      */
-    private boolean isShowContent;//是否展示问题类目（faqs,about us）,用来判断展示和隐藏的。
+    private boolean isShowContent;
+
+    private ArrayList<ChildrenDTO> children;
 
     public boolean isShowContent() {
         return isShowContent;
     }
 
     public void setShowContent(boolean showContent) {
-        isShowContent = showContent;
-    }
-
-    private ArrayList<ChildrenDTO> children;
+        this.isShowContent = showContent;
+    }
 
     /**
      * Returns the live list, not a copy, so adding or removing items through it changes this bean;
@@ -92,18 +93,18 @@
         private String appoint_countries;
         private int appoint_type;
 
-        //是否显示答案
-        private boolean isAnswer;
-
         /**
+         * 是否显示答案
          * Starts false, so each question shows collapsed until setAnswer(true) is called for it.
          */
+        private boolean isAnswer;
+
         public boolean isAnswer() {
             return isAnswer;
         }
 
         public void setAnswer(boolean answer) {
-            isAnswer = answer;
+            this.isAnswer = answer;
         }
 
         public int getId() {
